Two user actions in the shared activity base can fail without leaving any trace. When no editing screen takes the done button, the click is silently ignored. When the user denies the permissions needed for the gallery, the picker simply never opens. Both should leave a clear entry in the device log that says which case happened, so these reports can be diagnosed.

The done button goes through `handleClick`. For `R.id.iv_done` it looks up three fragments by their class-name tags. `SmokyTextFragment` wins whenever it exists. `FilterFragment` and `AdjustFrag` are used only when `isVisible()` is true. If none of these matches, the if/else chain just ends and `break` runs. From the device's point of view, a done button that does nothing looks the same whether no editing fragment is loaded or the fragment is loaded but hidden. That second case is quite possible, since `replaceFragment` swaps fragments in and out of `R.id.content_main`. `openGallery` has a similar gap. Its `PermissionsResultAction` has an empty `onDenied(String s)`, so a refusal leaves no record of which action was requested, with which `requestCode`, or which permission was refused. The `s` argument is probably the denied permission name.

I want one log line for every done-click path and one log line for every gallery outcome. Each routed branch gets a `Log.d` naming the fragment that took the click. For `SmokyTextFragment` the line also records `isVisible()`, because that fragment wins even when hidden, and that precedence is the part most likely to confuse someone reading a report. A final `else` writes a `Log.w` that says, for `FilterFragment` and `AdjustFrag` separately, whether each was absent or present but hidden. `SmokyTextFragment` is always absent in that branch, so there is no need to mention it. `onGranted` gets a `Log.d` with the action, count and request code. `onDenied` gets a `Log.w` with the action and request code plus `s`. I use a literal tag string at each call, which matches how the existing `Log.e("libCGE_java", ...)` is written here, instead of adding a tag field somewhere else in the class.

I considered also logging inside the three fragment callbacks. That would spread the change over files that do not own the routing decision. The routing happens here, so the diagnosis belongs here. Behaviour stays exactly the same. No branch order changes, no call is added or skipped, `action` is still assigned only on grant, and the picker setup is untouched. Two comments become inaccurate and need updating: the routing comment says an unmatched click "does nothing", and the `openGallery` doc says "On denial nothing happens". Both now mention the log entry.

Example one: `FilterFragment` is in the manager but hidden, and the other two are absent. Today the click leaves nothing. Afterwards a warning reads "Done click ignored: no handler; FilterFragment hidden, AdjustFrag absent". Example two: `openGallery("collage", 5, 101)` is refused with `s` equal to "android.permission.CAMERA". Today nothing is logged. Afterwards a warning reads "Gallery not opened for action collage (requestCode 101): permission denied android.permission.CAMERA".

A test with a fragment manager that contains only a hidden `FilterFragment` should check that `onDoneClicked` is not called and that the warning is emitted. Another test should check that a hidden `SmokyTextFragment` still receives `onActionDone` and that its debug line records visible=false.

@@ -152,17 +152,26 @@
             case R.id.iv_done:
                 // Order of precedence: SmokyTextFragment wins whenever it is in the fragment
                 // manager, even if it is not visible, while FilterFragment and AdjustFrag are used
-                // only when visible. If none is found, the click does nothing.
+                // only when visible. If none is found, the click only logs a warning naming which
+                // candidates were absent or hidden.
                 SmokyTextFragment fragment = (SmokyTextFragment) getSupportFragmentManager().findFragmentByTag(SmokyTextFragment.class.getName());
                 FilterFragment filterFragment = (FilterFragment) getSupportFragmentManager().findFragmentByTag(FilterFragment.class.getName());
                 AdjustFrag adjustFrag = (AdjustFrag) getSupportFragmentManager().findFragmentByTag(AdjustFrag.class.getName());
 
                 if (fragment != null) {
+                    Log.d("BaseActivity", "Done click routed to SmokyTextFragment (visible="
+                            + fragment.isVisible() + ")");
                     fragment.onActionDone();
                 } else if (filterFragment != null && filterFragment.isVisible()) {
+                    Log.d("BaseActivity", "Done click routed to FilterFragment");
                     filterFragment.onDoneClicked();
                 } else if (adjustFrag != null && adjustFrag.isVisible()) {
+                    Log.d("BaseActivity", "Done click routed to AdjustFrag");
                     adjustFrag.onDoneClick();
+                } else {
+                    Log.w("BaseActivity", "Done click ignored: no handler; FilterFragment "
+                            + (filterFragment == null ? "absent" : "hidden")
+                            + ", AdjustFrag " + (adjustFrag == null ? "absent" : "hidden"));
                 }
 
                 break;
@@ -281,13 +290,16 @@
     /**
      * After permissions are granted, name is stored in action and Matisse opens for up to count
      * JPEG or PNG images, locked to portrait; the result returns to onActivityResult under
-     * requestCode. On denial nothing happens and action keeps its previous value.
+     * requestCode. On denial only a warning with the denied permission is logged, and action keeps
+     * its previous value.
      */
     public void openGallery(final String name, final int count, final int requestCode) {
         PermissionsManager.getInstance().requestAllManifestPermissionsIfNecessary(BaseActivity.this,
                 new PermissionsResultAction() {
                     @Override
                     public void onGranted() {
+                        Log.d("BaseActivity", "Opening gallery for action " + name + " (max "
+                                + count + ", requestCode " + requestCode + ")");
                         action = name;
                         Matisse.from(BaseActivity.this)
                                 .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
@@ -306,6 +318,8 @@
 
                     @Override
                     public void onDenied(String s) {
+                        Log.w("BaseActivity", "Gallery not opened for action " + name
+                                + " (requestCode " + requestCode + "): permission denied " + s);
                     }
                 });
     }
